`DrawableFactoryUtil.create` attaches a status listener whose four callbacks are all empty. When an ad image fails, is cancelled, or completes from cache or a fresh load, the code that asked for the factory hears nothing, unless it reaches into the factory's internals and swaps the listener itself. Let callers supply their own `BitmapStatusListener` when they create the factory, so that they can react to failed ad images or measure cache hits. Someone interested in a single event should not have to write out all four callbacks. `create(context)` must keep compiling and stay silent as it does today.

At the end of `create`, the finished `DrawableFactory` gets an anonymous `BitmapStatusListener` assigned to `origin.observerManager.statusListener`. It implements `onPrepareCreate`, `onCompleteCreate`, `onCancelCreate` and `onFailCreate`, and every body is empty. The method takes only a `Context`, so a caller has no say in this. The events have a place to arrive, but nothing that arrives there is passed on.

For ad images that is a real gap. A failure carries an `Exception` and a completion carries a `fromCache` flag, which are exactly what a caller would want for showing a fallback or judging whether the cache earns its memory. The only way round it now is to assign `observerManager.statusListener` on the returned factory. That works, since this method does the same from outside the library's package, but it ties each caller to the inner layout of the factory and makes it implement all four methods even for one event.

The natural fix is to take the listener as an argument. I want a second `create` that accepts a `Context` and a `BitmapStatusListener` and holds the whole construction, with the one-argument form delegating to it. The assignment then simply stores what was passed. The alternative is to keep the anonymous listener and forward each callback to an optional delegate, but that puts four conditional calls between the factory and the caller and gains nothing, because the caller's object already has the right type. Inventing a narrower callback type of our own would also hide the drawable and parent that the existing type already delivers.

The silent behaviour still needs an object behind it, so the four empty methods move into a public static nested class, `EmptyBitmapStatusListener`. The one-argument `create` passes a fresh instance, which does what the anonymous one did. Because the class is public, it also answers the single-event case: a caller extends it and overrides only `onFailCreate`, say, and the other three stay empty. Keeping it nested beside the drawable creator follows how this utility already groups its helpers.

Take an image whose load ends in an `IOException`. Under the present lines, `onFailCreate` receives the parent, the drawable and that exception, and returns without doing anything. With the new lines and a caller's listener that overrides `onFailCreate`, that listener's method receives the same three arguments. Likewise, a completion with `fromCache` equal to true ends in an empty `onCompleteCreate` today, whereas a listener that counts cache hits would see the true value. With plain `create(context)`, both cases still end in an empty method.

Existing callers matter most for compatibility. `AdClientContext` calls `DrawableFactoryUtil.create(context)` and stores the result in `drawableFactory`; that signature and return type remain, so it needs no change. The two forms differ in the number of arguments, so no existing call can become ambiguous. The file's header comment says that an empty listener is attached, which would be false for the new form, so it has to mention the caller's listener as well.

Two edges deserve a line of documentation rather than code. A null listener would be stored as null, and the library probably calls the listener without checking, so the contract is that it must not be null; anyone who wants silence has the one-argument form. The factory also holds the listener strongly, so passing a screen object to a long-lived factory would keep that object alive. Which thread the callbacks run on is decided by the library and still has to be checked before a listener touches views.

A test should pin down that the two-argument form leaves the very same listener instance in `observerManager.statusListener`, and that the one-argument form leaves an `EmptyBitmapStatusListener` there rather than null. A third case could subclass the empty class, override only `onFailCreate`, call all four callbacks and confirm that just the failure is recorded, with its exception intact. None of these needs a network or a real image.

@@ -2,8 +2,8 @@
  * Builds a DrawableFactory for ad images: it sizes an in-memory bitmap cache from the current
  * heap, sets up a three-thread executor and a downloader-backed worker, and plugs in a creator
  * that chooses circle or rounded drawables from the option object. The defaults a builder would
- * normally supply are checked inline before the factory is constructed. An empty status listener
- * is attached to the factory before it is returned.
+ * normally supply are checked inline before the factory is constructed. The caller's status
+ * listener, or an empty one if none is given, is attached to the factory before it is returned.
  */
 package com.linecorp.advertise.family.delivery.client.util;
 
@@ -29,6 +29,14 @@
      */
     static ImageDownloaderFactory<Bitmap> factory = new BasicImageDownloaderFactory<>();
     public static DrawableFactory create(Context context) {
+        return create(context, new EmptyBitmapStatusListener());
+    }
+
+    /**
+     * Same as create(Context), but image events are reported to statusListener, which must not be
+     * null. The factory keeps a strong reference to it.
+     */
+    public static DrawableFactory create(Context context, BitmapStatusListener statusListener) {
         Runtime rt = Runtime.getRuntime();
         final long total = rt.totalMemory();
         final long free = rt.freeMemory();
@@ -76,29 +84,7 @@
         }
         DrawableFactory origin = new DrawableFactory(worker, builder.lifo, builder.cache, builder.executorService, builder.drawableCreator);
 
-        // Every callback is empty, so create starts, completions, cache hits, cancels and failures
-        // are not reported anywhere.
-        origin.observerManager.statusListener = new BitmapStatusListener() {
-            @Override
-            public void onPrepareCreate(DrawableFactory parent, BitmapHolderDrawable drawable) {
-
-            }
-
-            @Override
-            public void onCompleteCreate(DrawableFactory parent, BitmapHolderDrawable drawable, boolean fromCache) {
-
-            }
-
-            @Override
-            public void onCancelCreate(DrawableFactory parent, BitmapHolderDrawable drawable) {
-
-            }
-
-            @Override
-            public void onFailCreate(DrawableFactory parent, BitmapHolderDrawable drawable, Exception e) {
-
-            }
-        };
+        origin.observerManager.statusListener = statusListener;
 
         return origin;
     }
@@ -123,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Ignores every event. Extend it to handle only the events of interest.
+     */
+    public static class EmptyBitmapStatusListener implements BitmapStatusListener {
+        @Override
+        public void onPrepareCreate(DrawableFactory parent, BitmapHolderDrawable drawable) {}
+
+        @Override
+        public void onCompleteCreate(DrawableFactory parent, BitmapHolderDrawable drawable, boolean fromCache) {}
+
+        @Override
+        public void onCancelCreate(DrawableFactory parent, BitmapHolderDrawable drawable) {}
+
+        @Override
+        public void onFailCreate(DrawableFactory parent, BitmapHolderDrawable drawable, Exception e) {}
+    }
 }
